The art editor tests repeat the same small mechanics in several places, each copied out by hand. These are reading the ArtServer port from txt_url, idling the main looper through the full `android.os.Looper` name, casting the edited image view's drawable to get its bitmap, and polling for a frame's result. The failed-post setup (dead address, tap, wait for `resultReady`, idle) and the stop/wait/restart of the server are each written twice.

Each of these steps should be written once and shared, so the tests read as scenarios and a fix to one step reaches every use. No check may be dropped or loosened.

The tests in this class drive EditActivity against a local ArtServer. Most of their length is scenario, but a fair share is plumbing that appears more than once.

The port of the server address is computed as `Uri.parse(context.getString(R.string.txt_url)).getPort()` in `setUp`. The same expression appears again as a local `port` in the new-flow test so the server can be restarted. The main looper is idled with `shadowOf(android.os.Looper.getMainLooper()).idle()` in `unlock` and twice in `failedPostLeavesNoResult`. The bitmap on screen is read with a fully qualified `android.graphics.drawable.BitmapDrawable` cast, split across two lines, in both the legacy-flow test and the failed-post test.

The frame-result wait has the same problem. `tapAndWait` polls for `frameBitmaps[frame] != null && !nativeDialog.isShowing()`. The legacy-flow test cannot call `tapAndWait` because it has to run a `ProgressTimerTask` between the click and the wait, so it repeats the condition inline for frame 0. If the definition of "the result has arrived" ever changes, for example to also wait on `resultReady`, the two copies can drift apart without anyone noticing.

The failed-post test does the same four steps twice: point `jazzy.serverUrl` at `http://127.0.0.1:1/`, click a frame, wait for `activity.resultReady`, and idle the looper so the UI work posted by the finished task runs. The explanatory comments about port 1 and about `resultReady` appear only at the first copy, so the second copy reads as unexplained. The new-flow test likewise ends both of its failure cases with the same pair of steps: wait until `nativeDialog` is no longer showing, then `ArtServer.start(port)`.

I want each of these to exist once, as a small static helper next to `art()`, `tapAndWait`, `status` and `assertColour`, which already serve the same purpose. First, `port()` returns the port of txt_url. It has to be static, because the later helpers are static, so it reads the string through `RuntimeEnvironment.getApplication()` rather than the instance field `context`. That is the same call the field's initialiser already makes, so the value is identical. `setUp` then becomes `ArtServer.start(port())`, and the new-flow test drops its local variable.

Next, `idle()` wraps the shadow looper call, and `shown(activity)` returns the bitmap of the edited image view's `BitmapDrawable`. Both need `android.os.Looper` and `android.graphics.drawable.BitmapDrawable` imported rather than written out in full, which also shortens the assertions to one line. The `Bitmap` import is already there and finally gets used as the return type of `shown`.

For the result wait, I split `tapAndWait` into the tap-and-check part and a new `waitForResult(activity, frame)`. `tapAndWait` keeps its click and its assertion that the dialog is showing, then delegates. The legacy test calls `waitForResult(activity, 0)` after running the timer step by hand. Its behaviour is unchanged: for frame 0 the polled condition is exactly `frameBitmaps[0] != null && !nativeDialog.isShowing()`, as before. The comment from `tapAndWait` is divided to match. The sentence that the dialog opens on click stays where the click is. The sentence about polling both conditions together moves with the `waitFor`.

The failed post becomes `failedTap(activity, frame)`. It sets the dead address on `Jazzy.getInstance()`, because a static helper has no `jazzy` field, but it is the same singleton the field holds. It then clicks, waits for `resultReady` and idles. The two comments move into it, so both call sites are now explained. I considered having the helper put `serverUrl` back to the empty string afterwards. The second half of the test already does that explicitly before `tapAndWait(activity, 1)`, though, and silently restoring state inside a helper named for failing would hide a step the scenario depends on. So the reset stays visible in the test.

For the server outage, I considered a helper that takes a Runnable for "the thing to do while stopped". The two cases do not fit one shape. In the first, the server is stopped before the click. In the second, the click happens while it runs, the test waits for `uploadResponse`, and only then stops it. What the cases share is the tail, so the helper covers only that: `closeThenRestart(activity)` waits for the waiting dialog to close and starts ArtServer again on `port()`. Each case keeps its own `ArtServer.stop()` where it belongs in the story, and the comments about why each stop happens there stay on the test lines.

Take the second half of the failed-post test as an example. Today it reads as: serverUrl cleared, a good tap on frame 1, serverUrl set to `http://127.0.0.1:1/`, a click on frame 2, a wait on `resultReady`, then an idle. Afterwards it reads as: serverUrl cleared, `tapAndWait(activity, 1)`, `failedTap(activity, 2)`. The same calls run in the same order. `responseBody` is then still expected to be `""`, and `frameBitmaps[2]` null. In the new-flow test, after the upload for frame 5 answers and the server is stopped, `closeThenRestart(activity)` performs exactly the wait on `!nativeDialog.isShowing()` and the `ArtServer.start` on the txt_url port that the two inline lines did before.

Every assertion stays. `assertSame(activity.sourceBitmap, ...)` and `assertSame(activity.frameBitmaps[0], ...)` compare against `shown(activity)`, which is the same expression moved into a method. The dialog, save-button and cached-bitmap checks are untouched. No helper adds an assertion or swallows one. `failedTap` and `waitForResult` declare `throws Exception` like `tapAndWait`, since `waitFor` is used the same way there, so a timeout still surfaces as a test failure at the call site.

No production code or name that other classes rely on changes. `art`, `tapAndWait`, `status` and `unlock` keep their signatures. The new helpers are package-level statics like the existing ones, so sibling test classes could reuse them later, much as this class already borrows `jpeg`, `waitFor` and `pick` from `PhotoEffectsTest`. The one thing to watch is that `unlock` still idles after building VideoScreen and before checking `isFinishing`. Only the spelling of that call changes, not its position.

@@ -23,9 +23,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -54,7 +56,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		ArtServer.start(Uri.parse(context.getString(R.string.txt_url)).getPort());
+		ArtServer.start(port());
 		// Clearing serverUrl makes the next screen read the address from txt_url again, and count
 		// 0 restarts the interstitial counter.
 		jazzy.serverUrl = "";
@@ -71,13 +73,50 @@
 		return PhotoEffectsTest.pick(R.id.photo_art, Uri.fromFile(jpeg(120, 90, 0)), EditActivity.class);
 	}
 
+	/** The port of the ArtServer address in txt_url. */
+	static int port() {
+		return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.txt_url)).getPort();
+	}
+
+	/** Runs the work posted to the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The bitmap the edited image view shows now. */
+	static Bitmap shown(EditActivity activity) {
+		return ((BitmapDrawable) activity.editedImageView.getDrawable()).getBitmap();
+	}
+
 	/** Taps an unlocked frame and waits until its result is shown. */
 	static void tapAndWait(EditActivity activity, int frame) throws Exception {
 		activity.frameImages[frame].performClick();
-		// The waiting dialog opens as soon as the frame is clicked, and the result arrives later,
-		// so the cached bitmap and the closed dialog are polled for together.
+		// The waiting dialog opens as soon as the frame is clicked.
 		assertTrue(activity.nativeDialog.isShowing());
+		waitForResult(activity, frame);
+	}
+
+	/** Waits until the frame's result is cached and the waiting dialog has closed. */
+	static void waitForResult(EditActivity activity, int frame) throws Exception {
+		// The result arrives after the click, so the cached bitmap and the closed dialog are
+		// polled for together.
 		waitFor(() -> activity.frameBitmaps[frame] != null && !activity.nativeDialog.isShowing());
+	}
+
+	/** Taps the frame with the post pointed at a dead address and waits until it has failed. */
+	static void failedTap(EditActivity activity, int frame) throws Exception {
+		// No server answers on port 1 here, so the post fails.
+		Jazzy.getInstance().serverUrl = "http://127.0.0.1:1/";
+		activity.frameImages[frame].performClick();
+		waitFor(() -> activity.resultReady);
+		// resultReady is set once the post ends, and idling then runs the UI work it posted.
+		idle();
+	}
+
+	/** Waits for the waiting dialog to close while ArtServer is stopped, then starts it again. */
+	static void closeThenRestart(EditActivity activity) throws Exception {
+		waitFor(() -> !activity.nativeDialog.isShowing());
+		ArtServer.start(port());
 	}
 
 	static String status(EditActivity activity) throws Exception {
@@ -123,7 +162,7 @@
 		// Running the timer step by hand while no result is ready sets the still-working text
 		// deterministically.
 		new ProgressTimerTask(activity).run();
-		waitFor(() -> activity.frameBitmaps[0] != null && !activity.nativeDialog.isShowing());
+		waitForResult(activity, 0);
 		// Showing the result clears the timer.
 		assertNull(activity.progressTimer);
 		assertEquals(context.getString(R.string.still_working), activity.descText.getText().toString());
@@ -148,8 +187,7 @@
 		EditActivity.ProcessImageTask task = activity.processTask;
 		activity.frameImages[0].performClick();
 		assertSame(task, activity.processTask);
-		assertSame(activity.frameBitmaps[0], ((android.graphics.drawable.BitmapDrawable) activity.editedImageView
-				.getDrawable()).getBitmap());
+		assertSame(activity.frameBitmaps[0], shown(activity));
 	}
 
 	@Test
@@ -180,20 +218,17 @@
 		assertTrue(activity.saveButton.isEnabled());
 
 		// A failed upload, then a failed result call, close the wait instead of calling again.
-		int port = Uri.parse(context.getString(R.string.txt_url)).getPort();
 		// With the server stopped the upload fails, and the waiting dialog must still close.
 		ArtServer.stop();
 		activity.frameImages[4].performClick();
-		waitFor(() -> !activity.nativeDialog.isShowing());
-		ArtServer.start(port);
+		closeThenRestart(activity);
 		// Clearing uploadResponse shows when the upload has answered. Stopping the server after
 		// that makes the result call fail.
 		jazzy.uploadResponse = null;
 		activity.frameImages[5].performClick();
 		waitFor(() -> jazzy.uploadResponse != null);
 		ArtServer.stop();
-		waitFor(() -> !activity.nativeDialog.isShowing());
-		ArtServer.start(port);
+		closeThenRestart(activity);
 		// Neither failed tap leaves a cached bitmap.
 		assertNull(activity.frameBitmaps[4]);
 		assertNull(activity.frameBitmaps[5]);
@@ -228,7 +263,7 @@
 		assertEquals(VideoScreen.class.getName(), intent.getComponent().getClassName());
 		VideoScreen video = Robolectric.buildActivity(VideoScreen.class, intent).setup().get();
 		// Idling the main looper lets the stub's callbacks run, so VideoScreen finishes.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(video.isFinishing());
 		// This hands VideoScreen's result code back as the system would.
 		shadowOf(activity).receiveResult(intent, shadowOf(video).getResultCode(), null);
@@ -309,25 +344,16 @@
 	@Test
 	public void failedPostLeavesNoResult() throws Exception {
 		EditActivity activity = art();
-		// No server answers on port 1 here, so the post fails.
-		jazzy.serverUrl = "http://127.0.0.1:1/";
-		activity.frameImages[0].performClick();
-		waitFor(() -> activity.resultReady);
-		// resultReady is set once the post ends, and idling then runs the UI work it posted.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		failedTap(activity, 0);
 		assertNull(activity.frameBitmaps[0]);
 		assertFalse(activity.saveButton.isEnabled());
-		assertSame(activity.sourceBitmap, ((android.graphics.drawable.BitmapDrawable) activity.editedImageView
-				.getDrawable()).getBitmap());
+		assertSame(activity.sourceBitmap, shown(activity));
 		assertFalse(activity.nativeDialog.isShowing());
 
 		// After a good post, a failed one keeps no stale response to show.
 		jazzy.serverUrl = "";
 		tapAndWait(activity, 1);
-		jazzy.serverUrl = "http://127.0.0.1:1/";
-		activity.frameImages[2].performClick();
-		waitFor(() -> activity.resultReady);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		failedTap(activity, 2);
 		// responseBody is reset to an empty string rather than keeping frame 1's answer.
 		assertEquals("", activity.responseBody);
 		assertNull(activity.frameBitmaps[2]);
